Building a geometry filter today means hand-assembling nested lists and wrapping each one in an Input, even for the most common case of a single bounding box or a handful of geohashes. It is easy to get the corner nesting wrong, or to forget to mark the unused filters as absent. Callers also have no simple way to tell whether a filter object would send anything at all before they attach it to a query. I would like ready-made constructors for the bounding-box and geohash cases, with obviously bad boxes rejected early, and a simple way to check whether any filter is present.

GeoSearchInput carries three Input-wrapped fields, and the only way to create one is the three-argument constructor. A bounding box is a List<List<Double>>. The field comment gives the shape as [[1.0, 2.0], [3.0, 4.0]], two inner lists that DoubleListWriter writes one by one. So every caller who wants just a box builds two inner lists and an outer list. They wrap that in an Input and then pass two absent Inputs for polygons and geoHashes. Geohash-only callers do the mirror image. This boilerplate sits next to a real trap. An Input defined with a null value is written as an explicit null, while an absent one is skipped entirely, and the marshaller branches on exactly that distinction through the defined checks. A caller who writes Input.fromNullable(null) where they meant absent sends a null field instead of leaving it out.

The most useful fix rests on the file's own job, turning geometry into the nested-list shape the marshaller expects. I'll add static factories for the two shapes that reduce to simple arguments. The first, ofBoundingBox(west, south, east, north), produces [[west, south], [east, north]]. The second, ofGeoHashes(String...), produces a list of strings. Both leave the other two fields absent. Polygons don't reduce to a short signature, since each is already a list of double lists, so I leave those to the constructor. A builder would also work, but it is a much larger surface for what are really two shortcuts. The constructor stays exactly as it is, so the existing code that passes an Input<GeoSearchInput> through Settings, the sortOrder argument and its getter, keeps compiling and behaving the same.

I need to pin the corner order down in the javadoc, because the nested list itself carries no names. I'll document [[west, south], [east, north]], so the first inner list is the lower corner. That is probably what the server expects for a bbox of two pairs, but it still has to be checked against the schema's documentation. The field comment on bbox gets a short pointer to the factory so readers of that example find it.

For validation, I reject NaN in any coordinate and reject south greater than north. I write the latitude check as !(south <= north) so that a NaN latitude fails too. I deliberately don't require west <= east, because a box that crosses the antimeridian legitimately has west > east. Rejecting that case would make the factory unusable for a valid query. The exception is a plain IllegalArgumentException. Nothing in the file throws today, so there is no local style to follow beyond using the standard type.

ofGeoHashes clones the varargs array before wrapping it, so a caller who later mutates the array they passed does not change what gets marshalled. The result is wrapped unmodifiable. That matters a little more than usual because hashCode is memoized on first use. A list that changes afterwards would leave equals and the cached hash disagreeing. I keep the pass-through behaviour for null elements that the marshaller comment describes. A null inside the array is still handed to writeString. Filtering it out would quietly change what the marshaller emits compared with the constructor path. A zero-argument call gives a defined, empty list, which marshal writes as an empty geoHashes list rather than skipping the field. That mirrors what the constructor would do with the same Input.

The second part is isEmpty(). I define it strictly as "marshal would write no field", that is, none of bbox, polygons or geoHashes is defined. I considered treating a defined-but-null field as empty too. But such a field is written as an explicit null, which the server may read as "clear this filter". Calling that empty would mislead callers deciding whether to send the object. The method reads the same defined flags the marshaller checks, so the two stay consistent by construction.

Concretely, ofBoundingBox(1.0, 2.0, 3.0, 4.0) gives bbox defined with value [[1.0, 2.0], [3.0, 4.0]]. The other two fields are absent. When marshalled, only the bbox list is written, with two DoubleListWriter items, and isEmpty() returns false. That value equals new GeoSearchInput(Input.fromNullable(Arrays.asList(Arrays.asList(1.0, 2.0), Arrays.asList(3.0, 4.0))), Input.absent(), Input.absent()), because Input compares its value and defined flag. ofBoundingBox(0.0, 5.0, 1.0, 4.0) throws, since south exceeds north. new GeoSearchInput(Input.absent(), Input.absent(), Input.absent()).isEmpty() is true. With Input.fromNullable(null) for geoHashes instead, it is false, because that field is defined and would be written as null.

The new code needs java.util.Arrays and java.util.Collections. It uses Input.fromNullable and Input.absent from the Apollo Input class the file already imports. The explicit type witnesses on absent() keep inference unambiguous for the deeply nested polygon type. The block comment at the top of the file also gets a sentence mentioning the factories and isEmpty, since it currently describes only the fields, equality and the marshaller.

A test should cover four things. It should check the exact nested value and the equality produced by ofBoundingBox. It should check the rejection of south > north and of NaN, and that west > east is accepted. It should confirm that ofGeoHashes copies its array by mutating the array after the call. Finally, it should check the three isEmpty cases: all absent, one defined as null, and one defined with a value.

@@ -3,7 +3,8 @@
  * lists, polygons nested one level deeper, and geohash strings. Equality and the memoized hash use
  * all three, and marshaller returns an anonymous marshaller bound to this instance. Each field is
  * left out when absent, written as null when defined without a value, and otherwise written as
- * nested lists.
+ * nested lists. Static factories build the common single-filter cases, and isEmpty tells whether
+ * marshal would write any field at all.
  */
 package app.query;
 
@@ -12,6 +13,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class GeoSearchInput implements InputType {
@@ -21,7 +24,7 @@
 
   /**
    * For example [[1.0, 2.0], [3.0, 4.0]] is a list of two inner lists, each written by
-   * DoubleListWriter.
+   * DoubleListWriter. ofBoundingBox builds such a list from the south-west and north-east corners.
    */
   public final Input<List<List<Double>>> bbox;
 
@@ -35,6 +38,35 @@
     this.bbox = bbox;
     this.polygons = polygons;
     this.geoHashes = geoHashes;
+  }
+
+  /**
+   * Filters on a single bounding box, written as [[west, south], [east, north]]. Polygons and
+   * geohashes are left absent. West may exceed east for a box crossing the antimeridian, but south
+   * must not exceed north and no coordinate may be NaN.
+   */
+  public static GeoSearchInput ofBoundingBox(double west, double south, double east,
+      double north) {
+    if (Double.isNaN(west) || Double.isNaN(east) || !(south <= north)) {
+      throw new IllegalArgumentException("invalid bounding box");
+    }
+    List<List<Double>> corners = Collections.unmodifiableList(Arrays.asList(
+        Arrays.asList(west, south),
+        Arrays.asList(east, north)));
+    return new GeoSearchInput(Input.fromNullable(corners),
+        Input.<List<List<List<Double>>>>absent(),
+        Input.<List<String>>absent());
+  }
+
+  /**
+   * Filters on the given geohashes only; bbox and polygons are left absent. The array is copied,
+   * and an empty call still writes an empty geoHashes list.
+   */
+  public static GeoSearchInput ofGeoHashes(String... hashes) {
+    List<String> copy = Collections.unmodifiableList(Arrays.asList(hashes.clone()));
+    return new GeoSearchInput(Input.<List<List<Double>>>absent(),
+        Input.<List<List<List<Double>>>>absent(),
+        Input.fromNullable(copy));
   }
 
   @Override
@@ -55,6 +87,14 @@
       hashCodeMemoized = true;
     }
     return cachedHashCode;
+  }
+
+  /**
+   * Returns true when no field is defined, so marshal writes nothing. A field defined with a null
+   * value is still written as null and therefore counts as present.
+   */
+  public boolean isEmpty() {
+    return !bbox.defined && !polygons.defined && !geoHashes.defined;
   }
 
   public InputFieldMarshaller marshaller() {
